Today the full-path lookup only reports a relative path that already exists. It checks the external SD card mount points and then the root file path, and it returns null otherwise. A caller that wants a download folder, such as the "recommend" one, gets null on a fresh install and has to build the location itself. That duplicates the storage choice this helper is meant to own.

The lookup should optionally create the directory when it exists nowhere and return where it was made. The existing behaviour must stay exactly as it is for callers who do not ask for this.

The lookup today strips one leading separator from the name and then runs the mount command through getAllExternalSdcardPath. It tries each returned mount point joined with the relative name, and the first one that exists wins. If none does, it tries getRootFilePath() joined with the relative name. When neither exists, ret stays null, the trace line prints ">>>>ret=null", and null is returned. Nothing on the missing path does any more than that, so a caller asking for a folder it means to write into must handle null by itself.

One caller asks for the "recommend" folder, with a trailing separator, as a download path. The name of that call makes plain that the folder is a destination, not only something to look up. On a device where it has never been made, the answer today is null. Most other callers already build paths by hand from getRootFilePath() plus a package name and a subfolder, so the root path is clearly the place this program normally writes to.

I want an opt-in flag on the lookup: find the path as today, and if it is found nowhere, create it as a directory and return where it now lives. The one-argument method keeps its exact contract by delegating with the flag off. The existing Javadoc above it, "null if not found", stays true for that form. The caller above, and anything else that uses the single-argument form, gets the same string or null it gets now.

I keep the work inside the lookup method and do not add a separate "make this directory" entry point. The lookup already does everything that has to happen first: it checks the name, strips the separator, and collects the mount points. Repeating that in a second public method would mean running the mount command twice, once to look and once to create. So the one-argument signature becomes a thin wrapper, and the body moves under a new two-argument signature whose Javadoc describes the flag. Only that one signature line changes in place. The body and its existing comments carry over untouched, and the existing search order stays as it is.

The creation step runs only when the flag is set and ret is still empty after both searches. That means an existing folder on an SD card or under the root path is always returned as it is today, and nothing new is made beside it. Inside the creation step I try the root path first, then each mount point in the order getAllExternalSdcardPath returned them. The search deliberately prefers an external card for content that is already present. For creation, though, the root path is where the app writes everything else, and on newer devices the removable mount points from the mount output are usually not writable by apps. Trying them only as a fallback keeps a new folder next to the app's other files whenever possible.

The actual creation lives in a small private helper that takes a base path and the relative name. It refuses an empty base or name. It also refuses a base that is not an existing directory, so nothing is made under a mount point that is not really there. Otherwise it joins the two with File.separator, exactly the way the lookup joins them, and calls mkdirs when the target does not exist. Because the join is the same, a created path has the same shape as a found one. The helper then judges success by isDirectory() on the result, not by what mkdirs returned. mkdirs reports false if another thread or process made the folder between the check and the call, and in that case the folder is still usable.

I considered checking canWrite() on the base before trying. That turns out to be wrong here. When external storage is not mounted, the root path is the data directory plus "data", for example "/data/data". That directory itself is not writable by an app, but a relative name that starts with the app's own package folder can still be created beneath it, because mkdirs only creates the missing components. A canWrite() test on the base would refuse that case for no reason, so the helper simply tries and looks at the result.

The helper prints trace lines the way the rest of the file does: one when the base is missing, and one with the mkdirs outcome. The final ">>>>ret=" line still reports whatever is returned, whether it was found or created. I keep the empty-string checks in TextUtils.isEmpty style and the brace placement the method already uses. The class header comment describes getFullPath as returning the first place where the path exists. That is no longer the whole story, so I extend it to say the lookup can instead create the directory, root path first and then mount points.

Here is an example. Take external storage mounted at "/storage/emulated/0", no FAT, FUSE or NTFS mount points that pass the filters, and no "recommend" folder yet. Today getFullPath("recommend/") builds "/storage/emulated/0/recommend/", finds it missing, and returns null. After the change the one-argument call still returns null. With the flag set, the helper creates "/storage/emulated/0/recommend/" and returns that same string, trailing separator included, which is what the lookup returns once the folder exists.

A second example is "/" or an empty name. The leading separator is stripped to an empty string, the inner isEmpty guard skips everything including creation, and null comes back with the flag on or off. A null dirName behaves the same. When the root path cannot be created and an SD card mount point such as "/mnt/extsd" is a writable directory, the flagged call returns "/mnt/extsd/recommend/". When nothing can be created anywhere, it returns null, as the not-found case does today.

There is one more edge case. A plain file with the requested name might already exist at one of the locations. The lookup uses exists(), so it returns that file's path just as it does now, and creation is never reached. If the file appears only between the search and the creation attempt, isDirectory() is false, so the helper moves on and does not return a path that is not a directory.

Nothing outside this file has to change. The existing call keeps compiling against the one-argument form and gets the same result. The new parameter is only reachable through the two-argument form. The sdcardpaths array already lives in the block where the creation step goes, so the mount command still runs once per call. The null check on it matches the lookup's existing style, although getAllExternalSdcardPath never returns null.

A test should pin these cases down. With the flag off, a missing path still yields null and creates nothing on disk. With the flag on, a missing path is created under the root path and the returned string equals root, separator, and relative name. An already existing folder on a mount point is returned without anything new appearing under the root path. When the root base directory is absent, creation falls through to the first mount point that is a directory. A name that reduces to empty returns null without touching the disk. Running the flagged call twice should give the same string both times: the second call finds the folder through the normal search.

@@ -3,8 +3,10 @@
  * and getRootFilePath uses that to choose between the external storage directory and a folder
  * under the data directory. getAllExternalSdcardPath runs the shell "mount" command and keeps the
  * mount points of FAT, FUSE or NTFS volumes. getFullPath combines both: it tries each such mount
- * point, then the root path, and returns the first place where the relative path exists. All
- * members are static and share no state, and each step prints trace lines to stdout.
+ * point, then the root path, and returns the first place where the relative path exists. When
+ * asked to, it instead creates the relative path as a directory if it exists nowhere, under the
+ * root path first and then under each mount point, and returns where it was made. All members
+ * are static and share no state, and each step prints trace lines to stdout.
  */
 package com.syterix.mylibbase.file;
 
@@ -111,6 +113,21 @@
 	 * @return
 	 */
 	public static String getFullPath(final String dirName) {
+		return getFullPath(dirName, false);
+	}
+
+	/**
+	 * Returns the full path of a relative path, looked up first on the external
+	 * SD cards and then under the root file path. When createIfMissing is true
+	 * and the path exists nowhere, it is created as a directory, under the root
+	 * file path first and then under each external SD card in mount order, and
+	 * the path where it was created is returned.
+	 *
+	 * @param dirName
+	 * @param createIfMissing
+	 * @return the full path, or null if it is not found and not created
+	 */
+	public static String getFullPath(final String dirName, final boolean createIfMissing) {
 		String ret = null;
 		if(!TextUtils.isEmpty(dirName))
 		{
@@ -156,9 +173,62 @@
 								+ File.separator + relativedirName;
 					}
 				}
+
+				// Creation is only attempted when asked for and the path was found nowhere; the
+				// root path comes first because that is where the app normally writes.
+				if(createIfMissing && TextUtils.isEmpty(ret))
+				{
+					ret = createDirUnder(getRootFilePath(), relativedirName);
+					if(TextUtils.isEmpty(ret) && null != sdcardpaths)
+					{
+						for(String sdcardpath : sdcardpaths)
+						{
+							ret = createDirUnder(sdcardpath, relativedirName);
+							if(!TextUtils.isEmpty(ret))
+							{
+								break;
+							}
+						}
+					}
+				}
 			}
 		}
 		System.out.println(">>>>ret="+ret);
 		return ret;
 	}
+
+	/**
+	 * Creates relativedirName as a directory under basePath, together with any
+	 * missing parent directories.
+	 *
+	 * @param basePath
+	 * @param relativedirName
+	 * @return the full path if it is a directory afterwards, otherwise null
+	 */
+	private static String createDirUnder(final String basePath, final String relativedirName) {
+		if(TextUtils.isEmpty(basePath) || TextUtils.isEmpty(relativedirName))
+		{
+			return null;
+		}
+		// Only an existing base is used, so nothing is made where no volume is mounted.
+		if(!new File(basePath).isDirectory())
+		{
+			System.out.println("createDirUnder base missing=" + basePath);
+			return null;
+		}
+		String fullPath = basePath + File.separator + relativedirName;
+		File dir = new File(fullPath);
+		if(!dir.exists())
+		{
+			boolean made = dir.mkdirs();
+			System.out.println("createDirUnder mkdirs " + fullPath + " made=" + made);
+		}
+		// mkdirs reports false when someone else made the directory first, so the result is
+		// judged by what is on disk.
+		if(dir.isDirectory())
+		{
+			return fullPath;
+		}
+		return null;
+	}
 }
